The pay tests only ever order one unit, so the rule that the order's money is the price times the buy number is never actually checked. A unit price sent as the total would pass unnoticed. Cover an order with several units.

Every order in these tests comes from the order() fixture, which sets the price to 600 and the buy number to 1. The main pay test states that money is the price times the buy number, 600 × 1 = 600. It then checks that the select_payment request carries "600". With a buy number of 1, the price alone and the product give the same figure. So if the SDK sent the unit price as the money, or dropped the buy number, every current assertion would still pass. The multiplication the comment describes is claimed but never pinned.

I want a separate test that orders three units and checks that select_payment carries "1800". I could change order() to use a larger buy number. I decide against it: the old H5 page test expects 600, the purchase-report check expects 600 and the count 1, and loosening those is not acceptable. I could also change the existing pay-page test, but it already covers back and close handling, and one test for one rule reads better. So the new test copies that test's setup. It inits the SDK, logs in, clears calls, and then changes only the buy number on a fresh order().

Logging in matters because the refused-order test shows that without a login the platform answers with a payFail and starts no page. The new test waits for the started activity, like the existing one, so the request has been recorded before it reads the money. It also checks that the started page is HFShow, so the larger total still leads to the normal pay page. I leave out the TurboAgent and purchase-report lines. The report's count might be a literal rather than the buy number, and I don't want to assert values the code may not produce.

Example: a price of 600 with a buy number of 1 gives money "600", as it does today. A price of 600 with a buy number of 3 must give "1800". If the SDK sent the unit price, the request would say "600" and the new assertion would fail. The class header comment also gets a few words saying the order total for several units is covered.

@@ -1,6 +1,7 @@
 /*
- * Tests K9Sdk.pay's parameter checks and the platform order that opens the HFShow pay page. It
- * also covers that page's back and close handling, its link routing through HFShowWebViewClient,
+ * Tests K9Sdk.pay's parameter checks and the platform order that opens the HFShow pay page,
+ * including the order total for more than one unit. It also covers that page's back and close
+ * handling, its link routing through HFShowWebViewClient,
  * and the older HFShowOld H5 page with its own signature. Pages are built with Robolectric from
  * the intent K9Sdk started. The helpers at the end pick the close button and the WebView by their
  * position in the page's layout.
@@ -92,6 +93,22 @@
 	}
 
 	@Test
+	public void severalUnitsMultiplyThePriceIntoMoney() throws Exception {
+		initSdk();
+		K9Sdk.getInstance().login(game, calls);
+		waitFor(() -> !calls.isEmpty());
+		calls.clear();
+		K9PayParams params = order();
+		params.setBuyNum(3);
+		K9Sdk.getInstance().pay(game, params, calls);
+		waitFor(() -> shadowOf(game).peekNextStartedActivity() != null);
+		// 600 × 3 = 1800: the unit price alone must not be sent as the order's money.
+		assertEquals("1800", server.requests.get("/apiv1/order/select_payment.html").get("money"));
+		Intent page = shadowOf(game).getNextStartedActivity();
+		assertEquals(HFShow.class.getName(), page.getComponent().getClassName());
+	}
+
+	@Test
 	public void aRefusedOrderAnswersOnPayFail() throws Exception {
 		initSdk();
 		K9Sdk.getInstance().pay(game, order(), calls);
